The subject's blog list fragment builds its adapter once in onCreate and keeps it for the fragment's whole life, but nothing releases it when the view is torn down. Each time the page is swiped away and back, or the view is otherwise recreated, the old RecyclerView stays registered on the shared adapter. The dead view hierarchy then stays reachable for as long as the fragment lives, and every refresh is also pushed to a list nobody sees. When its view is destroyed, the fragment should let go of that view and keep only the adapter.

The fragment builds mBlogReAdapter in onCreate, and a comment there says so on purpose: the adapter must exist before any view and survive view recreation. onCreateView inflates a fresh binding and calls initView. initView fills the adapter from mBangSubject.getBlog(), attaches it to mBinding.blogReView, sets a non-scrolling LinearLayoutManager and calls notifyDataSetChanged. There is no onDestroyView override, so nothing happens when the view goes away. The binding field also keeps pointing at the last inflated layout after the view is gone.

That combination is the bug. RecyclerView.setAdapter registers the RecyclerView's data observer on the adapter, and the adapter only drops it when that RecyclerView is given another adapter or null. The fragment outlives its view whenever it sits in a pager or is on the back stack. So once onDestroyView has run, the old RecyclerView is still registered on mBlogReAdapter, and with it the whole old view tree is held. The fragment also still references that tree through mBinding. When the view is recreated, initView attaches the same adapter to a second RecyclerView, and the old one is still observing too.

Take a concrete case. The main subject fragment creates one BangSubjectBlogFragment and probably hosts it among sibling pages. Suppose the user opens the blog page, moves two pages away so the fragment's view is destroyed, and comes back. Today the adapter then has two observers, the dead RecyclerView and the live one. The notifyDataSetChanged at the end of initView is dispatched to both, and the dead one's views stay in memory. A third round adds a third observer. With the change, the same sequence leaves exactly one observer, the live RecyclerView, after each recreation. The previous binding is also no longer referenced by the fragment.

One option the code itself suggests is to stop sharing the adapter and build a new one in initView. I don't want that. The onCreate comment sets out a deliberate choice, and the click listener wiring lives there as well. Keeping one adapter is fine as long as each view releases it. So the fix belongs on the view-lifecycle side. An onDestroyView override calls setAdapter(null) on blogReView, which unregisters the observer, and then clears mBinding before calling super.

The null check on mBinding inside onDestroyView is cheap and covers the case where the field was already cleared. onDestroyView only runs after onCreateView has returned a view, so in practice the binding is set there. setAdapter(null) also lets the layout manager recycle its children, which is what we want for a view that is being thrown away.

Clearing mBinding changes one thing a caller might notice: the field is package-visible, so another class in the package could in principle read it. From what I know of the program, the main subject fragment only declares and constructs this fragment and does not reach into its binding, so this is probably safe. I would still check the package for other reads of mBinding. The field will get a comment saying it is only valid between onCreateView and onDestroyView, so nobody relies on it outside that window.

The comments need adjusting to stay true. The onCreate comment should also say that each view has to release the adapter when it is destroyed. The comment on notifyDataSetChanged in initView should say the notification now reaches only the RecyclerView just built, since earlier ones have detached. The comment about mBangSubject needing to be set when the view is created stays accurate and stays as it is.

Edge cases: the click listener captured in onCreate calls getContext(). Clicks only come from a live, attached RecyclerView, so detaching the adapter from dead views means no click can arrive from a torn-down list. That is a small side benefit; I am not adding a separate guard. Calling onCreateView twice without onDestroyView in between does not happen in the fragment lifecycle, so initView never sees a still-attached previous view.

A test should pin this down at the adapter level. After creating the view, destroying it and creating it again, the adapter should report observers, and the RecyclerView from the first view should have a null adapter. After destroying the view without recreating it, the adapter should report no observers at all, and mBinding should be null. The existing detail test that pages to this fragment's view should still get a populated list after the change.

@@ -21,6 +21,8 @@
 import com.mirotec.anime.nendaiki.databinding.FragBangSubjectCommentBinding;
 
 public class BangSubjectBlogFragment extends BaseSubjectFragment {
+    // Only valid between onCreateView and onDestroyView; cleared when the view is torn down so the
+    // fragment does not keep a destroyed layout reachable.
     FragBangSubjectCommentBinding mBinding;
     private SubjectBlogReAdapter mBlogReAdapter;
 
@@ -31,7 +33,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per fragment instance, before any view exists, so initView can rely on it
-        // being non-null even when the view is recreated.
+        // being non-null even when the view is recreated. Because it outlives every view, each
+        // view must detach it again in onDestroyView.
         mBlogReAdapter = new SubjectBlogReAdapter(getContext());
         mBlogReAdapter.setOnItemClickListener(new SubjectBlogReAdapter.OnItemClickListener() {
             @Override
@@ -68,7 +71,21 @@
             }
         });
         // Called after both the adapter and the layout manager are attached, so the first layout
-        // shows the entries just passed to updateTopicList.
+        // shows the entries just passed to updateTopicList. Earlier views have detached the adapter
+        // in onDestroyView, so only the RecyclerView built here receives the notification.
         mBlogReAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // mBlogReAdapter belongs to the fragment and outlives the view built in onCreateView.
+        // Detaching it makes the RecyclerView being torn down unregister its observer, so the old
+        // view hierarchy is no longer reachable through the adapter and later notifications only
+        // reach the next view.
+        if (mBinding != null) {
+            mBinding.blogReView.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
